The share screen can only ever share one fixed thing: the app's own link, title and description, plus one QQ image. Those values are written out separately in each of the three share branches, so the branches can quietly drift apart. No other screen can open this page to share something of its own, such as a job or an event. Callers should be able to open the screen with their own link, title, description and image. Anything they leave out should fall back to today's app content. Opening the screen the existing way must behave exactly as it does now.

Today the screen is opened through showActivity(MddBasicActivity). It builds an empty Intent that targets the class and starts it, and its comment says plainly that onInitParams reads nothing. Every piece of content that reaches a share target is a literal inside the static handleItemClick. The shareContentToWX call in the SHARE_TYPE_WECHAT branch passes a link string, null, a title literal and a description literal. The SHARE_TYPE_WECHAT_TIMELINE branch repeats the same four values with 1 in place of 0. The SHARE_TYPE_QQ branch repeats the link, title and description once more and adds an image URL and "sample_adr".

The page therefore has two weaknesses. First, it cannot share anything except the app itself. The activity already owns everything a generic share page needs: it configures ShareTool, builds the grid, routes clicks through the fast-click aspect and forwards onActivityResult. The only thing that pins it to the app link is that the content is hard-wired. Second, the same long escaped title and description strings appear three times each, and the link appears three times. Any future edit to one branch that misses the others would make the WX and QQ shares disagree.

I want the content to become data held by the activity instance. A new overload of showActivity will take the link, title, description and image URL and put them into the Intent as string extras. onInitParams will read them back into four instance fields. handleItemClick already receives the activity as its first argument, because ItemClickClosure.run casts state[0] to ShareActivity and passes it through. So the branches can read activity.mShareUrl and the other fields without touching the closure, the JoinPoint arguments or the ajc$tjp_0 signature. That point matters: the woven call path is sensitive to the parameter list of onItemClick and handleItemClick, and none of it has to move.

I considered leaving the content as literals and adding a static setter that another screen calls before opening this one. That would keep state in a static field that outlives the screen and leaks between openings. It would also be lost if the process is killed and the activity is recreated. Intent extras survive recreation because getIntent returns the same Intent. onInitParams is clearly the hook the base class provides for reading parameters, and it is empty today, so it is the natural place. The other option is to bundle the values into a DataItemDetail. But that type is used here only for grid items, and four plain strings are simpler for callers.

The old literals become private static final defaults: DEFAULT_SHARE_URL, DEFAULT_SHARE_IMAGE_URL, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION. Each holds exactly the characters that stand in the branches today, escapes included. I copy them as they are and do not reinterpret them. This also removes the triple duplication. The "sample_adr" argument and the 0 versus 1 WX scene argument stay inline, because they are not content that a caller should choose. The extra keys become private constants next to the share-type codes. Callers go through the overload and never need the keys.

Missing or unusable extras need a clear rule. I add a small helper, readShareExtra, that returns the fallback in three cases: the intent is null, the extra is absent or null, or the extra is only whitespace. Otherwise it returns the value untouched, without trimming. A caller can then override just the title and pass null for the rest. The blank check matters because a share card with an empty title or an empty link is worse than the default one. I do not validate the shape of the link beyond that. The old code never checked its own link either, and what ShareTool accepts is its business.

The four fields are also initialised to the defaults where they are declared. The base class probably calls onInitParams before setupViews, and a click can only happen after setupViews binds the grid. Even if that order ever changed, a click would still share the default content rather than pass nulls into ShareTool.

Take the existing caller first. MyFragment opens the screen with showActivity((MddBasicActivity) getActivity()). That method stays exactly as it is, with only its comment corrected, so the Intent has no extras. getStringExtra returns null for every key, and readShareExtra hands back each default. The SHARE_TYPE_WECHAT tap then calls shareContentToWX(0, DEFAULT_SHARE_URL, null, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION). Those are the same characters the literal call passes today, so the result is identical. The QQ tap likewise passes the same link, image, title, description, "sample_adr" and callback as before.

Now a new caller passes null for the link, "Weekend shifts" for the title, three spaces for the description and null for the image. mShareUrl stays DEFAULT_SHARE_URL, and mShareTitle becomes "Weekend shifts". The description is whitespace only, so mShareDescription falls back to DEFAULT_SHARE_DESCRIPTION. mShareImageUrl stays DEFAULT_SHARE_IMAGE_URL. A WX tap sends the default link with the custom title and the default description. The timeline tap sends the same values with scene 1. The QQ tap sends them with the default image.

Some things deliberately stay put. The grid items, their icons, their shareText labels, the statistics event names and the order of statistics before share all stay as they are. The tap-based statistics still count taps on each target no matter what content is shared. I do not add a per-item content override. The buttons describe targets, not content, and one piece of content for all three targets is what the task asks for. The QQ success callback still calls TaskCenterActivity.recordSuccessfulShare for every QQ share, including custom content. Whether a task-center reward should count a non-app share is a product question, so I leave that behaviour unchanged rather than guess.

Several comments have to change with the code. The comment on the old showActivity claims onInitParams reads nothing, which becomes false. It should now say that the screen falls back to the default content. The class header says the screen sends the app link, and it should mention caller-supplied content too. handleItemClick's Javadoc should say where its link, title, description and image now come from. The comment about 0 versus 1 being the only difference between the two WX calls stays true, because both calls read the same fields.

The rest of the program is unaffected. FeedBackActivity and ReportHrActivity use only createBitmapThumbnail, which I do not touch. ItemClickClosure calls handleItemClick with the same five parameters. The generated view binding binds the same three views. The UI test reaches the screen by navigating from home, so it takes the no-extras path and sees the same labels and the same WX call.

A test should pin down four things. Starting the screen without extras yields the four defaults in the fields. Starting it with all four extras yields exactly those strings, untrimmed. A null or whitespace-only extra yields the default for that field alone while the others keep their custom values. A WX tap and a timeline tap pass the same link, title and description, differing only in the scene argument. A QQ tap passes the custom image URL when one is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of share buttons and sends the app link to the target the user taps. setupViews
+ * Shows a screen of share buttons and sends the app link, or the link, title, description and
+ * image a caller passed through showActivity, to the target the user taps. setupViews
  * binds the views, sets up ShareTool, builds one item per share type and lays the items out in a
  * single grid row. A tap reaches onItemClick, which wraps its arguments in an ItemClickClosure and
  * hands that to the AvoidFastClickAspectJ advice. If the advice proceeds, handleItemClick reads
@@ -69,12 +70,33 @@
     }
 
     /**
-     * Starts this screen from the given activity with no extras, which fits onInitParams reading
-     * nothing.
+     * Starts this screen from the given activity with no extras, so onInitParams falls back to the
+     * default app link, title, description and image.
      */
     public static void showActivity(MddBasicActivity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that every share target sends the given content instead of the default
+     * app link. Any argument that is null or blank falls back to its default, so a caller may
+     * override only the parts it cares about.
+     *
+     * @param activity    the activity to start from
+     * @param url         the link the share opens
+     * @param title       the title shown in the share card
+     * @param description the text shown under the title
+     * @param imageUrl    the image shown in the QQ share card
+     */
+    public static void showActivity(MddBasicActivity activity, String url, String title, String description, String imageUrl) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
         activity.startActivity(intent);
     }
 
@@ -97,13 +119,59 @@
     private static final int SHARE_TYPE_WECHAT_TIMELINE = 3;
 
     /**
+     * Intent extra keys written by the content-taking showActivity and read back by onInitParams.
+     */
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
+    /**
+     * Content shared when the screen is started without extras, or when an extra is null or blank.
+     * All three share targets read the same values, so they cannot drift apart.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.example";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://img.example/logo-120.png";
+    private static final String DEFAULT_SHARE_TITLE = "\u793a\u4f8b\u62db\u8058\u5e73\u53f0";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "\u7ed9\u4f60\u5206\u4eab\u4e00\u4e2a\u670d\u52a1\u4e1a\u62db\u8058\u5e73\u53f0\uff0c\u804c\u4f4d\u9760\u8c31\u3001\u540d\u4f01\u591a\u3001\u5165\u804c\u5feb\u3002\u8d76\u5feb\u70b9\u51fb\u4e0b\u8f7d\u5427~";
+
+    /**
      * Created in setupViews and used by getShareList, handleItemClick and onActivityResult. It
      * stays null until setupViews runs.
      */
     private ShareTool shareTool;
 
+    /**
+     * Content every share target sends. onInitParams fills these from the intent extras; until
+     * then, and for any missing or blank extra, they hold the defaults above.
+     */
+    private String mShareUrl = DEFAULT_SHARE_URL;
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mShareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private String mShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mShareUrl = readShareExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        mShareTitle = readShareExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        mShareDescription = readShareExtra(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        mShareImageUrl = readShareExtra(intent, EXTRA_SHARE_IMAGE_URL, DEFAULT_SHARE_IMAGE_URL);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is missing or the extra is
+     * absent, null or only whitespace. A usable value is returned as given, without trimming.
+     */
+    private static String readShareExtra(Intent intent, String key, String fallback) {
+        if(intent==null){
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if(value==null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -196,7 +264,8 @@
     /**
      * Runs the click once the aspect proceeds. position indexes the adapter's data, so it must be
      * a valid index or get throws. The item's shareType picks the branch, and an unknown type does
-     * nothing.
+     * nothing. The link, title, description and image come from the activity's share fields, so
+     * every branch sends the same content.
      */
     static final void handleItemClick(ShareActivity activity, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         int shareType = ((DataItemDetail) adapter.getData().get(position)).getInt("shareType");
@@ -207,11 +276,11 @@
                 StatisticsClickEvent.setEvent("my_yaoqing_weixin");
                 // The first argument is 0 here and 1 in the WECHAT_TIMELINE branch. That is the
                 // only difference between the two WX calls.
-                activity.shareTool.shareContentToWX(0,"http://app.example",null,"\u793a\u4f8b\u62db\u8058\u5e73\u53f0","\u7ed9\u4f60\u5206\u4eab\u4e00\u4e2a\u670d\u52a1\u4e1a\u62db\u8058\u5e73\u53f0\uff0c\u804c\u4f4d\u9760\u8c31\u3001\u540d\u4f01\u591a\u3001\u5165\u804c\u5feb\u3002\u8d76\u5feb\u70b9\u51fb\u4e0b\u8f7d\u5427~");
+                activity.shareTool.shareContentToWX(0,activity.mShareUrl,null,activity.mShareTitle,activity.mShareDescription);
                 break;
             case SHARE_TYPE_QQ://QQ好友
                 StatisticsClickEvent.setEvent("my_yaoqing_qq");
-                activity.shareTool.shareContentToQQ("http://app.example","https://img.example/logo-120.png","\u793a\u4f8b\u62db\u8058\u5e73\u53f0","\u7ed9\u4f60\u5206\u4eab\u4e00\u4e2a\u670d\u52a1\u4e1a\u62db\u8058\u5e73\u53f0\uff0c\u804c\u4f4d\u9760\u8c31\u3001\u540d\u4f01\u591a\u3001\u5165\u804c\u5feb\u3002\u8d76\u5feb\u70b9\u51fb\u4e0b\u8f7d\u5427~", "sample_adr"
+                activity.shareTool.shareContentToQQ(activity.mShareUrl,activity.mShareImageUrl,activity.mShareTitle,activity.mShareDescription, "sample_adr"
                         , new ShareCallBack() {
                             @Override
                             public void shareCallBackSuccess() {
@@ -221,7 +290,7 @@
                 break;
             case SHARE_TYPE_WECHAT_TIMELINE://微信朋友圈
                 StatisticsClickEvent.setEvent("my_yaoqing_pengyou");
-                activity.shareTool.shareContentToWX(1,"http://app.example",null,"\u793a\u4f8b\u62db\u8058\u5e73\u53f0","\u7ed9\u4f60\u5206\u4eab\u4e00\u4e2a\u670d\u52a1\u4e1a\u62db\u8058\u5e73\u53f0\uff0c\u804c\u4f4d\u9760\u8c31\u3001\u540d\u4f01\u591a\u3001\u5165\u804c\u5feb\u3002\u8d76\u5feb\u70b9\u51fb\u4e0b\u8f7d\u5427~");
+                activity.shareTool.shareContentToWX(1,activity.mShareUrl,null,activity.mShareTitle,activity.mShareDescription);
                 break;
             default:
                 break;
